The app can only learn from the stored running version whether the version changed since the last launch. It cannot tell a fresh install from an upgrade or a downgrade, and it forgets which version ran before. So there is no safe place for migration or "what's new" logic that depends on the version being upgraded from.

The version check should report what kind of change happened: first run, upgrade, downgrade, or some other change. The version that ran before the last change, and the current one, should be readable as a code and a name. The existing true/false check must behave exactly as it does today.

Today updateRunningVersion builds a string from the version code and name, joined by an equals sign. For example, versionName "1.0" with versionCode 3 gives "3=1.0". It compares that string with the value under KEY_LAST_RUNNING_VERSION and returns false if they match. Otherwise it overwrites the stored value with apply and returns true. That single boolean is all a caller gets. Once the method returns true, the old string is gone from the preferences. A caller that wants to run an upgrade step for people coming from an older version has nothing to compare against.

The information is already in hand. At the moment the method decides the version changed, it holds lastRunningVersion, which is either null or the previous "code=name" string, and it also has the new versionCode. The gap is that the method throws both away. So the fix belongs inside the same bookkeeping, not in a separate store that callers would have to keep in step by hand.

I want a method that returns a small enum instead of a boolean. NONE means the stored string equals the current one. FIRST_RUN means nothing was stored. UPGRADE and DOWNGRADE come from comparing version codes. CHANGED covers the rest: the same code with a different name, or a stored value whose code cannot be parsed. updateRunningVersion then becomes a one-line wrapper that returns whether the result is anything other than NONE. That keeps it exactly as it answers today, because NONE is returned in precisely the case where the old code returned false, on the same TextUtils.equals test.

I considered another route: keep updateRunningVersion as it is and add a read-only "was this an upgrade" query beside it. That does not work. By the time the query runs, the old value has already been overwritten, unless the previous value is persisted somewhere. And if I persist it anyway, the classification may as well happen at the single place that knows both values. One entry point that both writes and classifies also avoids the ordering trap of having to call two methods in the right sequence.

To remember the previous version, I add a new key, KEY_PREVIOUS_RUNNING_VERSION, which holds the old string in the same "code=name" format. It is written in the same editor transaction as the new current value, so both land together in one apply. It is written only when lastRunningVersion is not null. On a fresh install the previous key therefore stays absent, which is what "there was no previous version" should look like. I do not touch the format or the key of KEY_LAST_RUNNING_VERSION, since saved data on devices already depends on it. An install that predates this change starts without the previous key, and the first version change after the update fills it in correctly.

To classify, I parse the version code back out of the stored string. The code is always an int written first, so I split at the first occurrence of the separator. A name that itself contains "=" then stays intact on the name side. A leading minus sign on the code still parses through Integer.valueOf. If the separator is missing or sits at position zero, or the prefix is not a number, the parser returns null and the change counts as CHANGED rather than guessing a direction. I also move the literal "=" into a VERSION_SEPARATOR constant. buildRunningVersion then uses the same constant the parsers split on. Its output is unchanged: 3 and "1.0" still give "3=1.0".

For reading, I add instance getters for the code and name of both the current and the previous running version. They sit beside hasIntroShown and updateIntroShownVersion and read through mPreferences the same way. The code getters return a public UNKNOWN_VERSION_CODE of -1 when nothing is stored or the value cannot be parsed. The name getters return null in that case. Callers compare codes, so an int with a documented sentinel is easier to use than a boxed Integer. Internally I still parse to a nullable Integer, so the classification never confuses a real stored code of -1 with "unparseable".

Here are the expected values. Suppose "3=1.0" is stored and the app launches with ("1.1", 4). Today updateRunningVersion returns true and the stored value becomes "4=1.1". With the change, updateRunningVersion still returns true and stores "4=1.1". The enum-returning call would report UPGRADE, and the previous key would hold "3=1.0", so getPreviousRunningVersionCode gives 3 and getPreviousRunningVersionName gives "1.0". Now suppose "5=2.0" is stored and the launch uses ("1.0", 3). The boolean is true as before, the classification is DOWNGRADE, and the previous code reads 5. With "3=1.0" stored and a launch of ("1.0b", 3), the classification is CHANGED. With nothing stored, it is FIRST_RUN, and the previous code getter returns -1.

There are some edge cases. A second check in the same launch returns NONE, because the first call already stored the current string. This is the same "only once" behaviour the boolean has today, and I will say so in the Javadoc. A null versionName is concatenated as "null", exactly as today, so the name getter would return the text "null". I am not changing that, because it is what is stored now. The previous key is updated only when the current one changes. So after an upgrade from 3 to 4 and several unchanged launches, previous still reads 3 until the next real change. That is what "version before the last change" means, and the header comment will say it in those words.

apply stays the write method here, like the other instance version methods. SharedPreferences updates its in-memory map synchronously on apply, so getters called right after the check see the new values even before the disk write finishes. The static setters and their shared mEditor have nothing to do with this. I leave them and their commit path alone.

The file's header comment lists what the preferences hold. Once the previous running version exists, that list would be incomplete, so I extend the sentence to name the previous running version and why it is kept. The rest of the comment, about getInstance, load and the commit-versus-apply split, stays true as written. The new method writes with apply, like the other instance version methods it describes.

Callers of updateRunningVersion probably live in startup code and only care about the boolean. They keep compiling and get the same answer. New callers that need the direction can switch to the enum-returning method in place of updateRunningVersion, and should not call both in one launch, since the second call would always see NONE. I will put that warning on the new method.

A test should pin down several things. First, updateRunningVersion returns the same booleans as before across an unchanged launch, a first run, and a changed launch. Second, each enum value is produced for the inputs above. Third, the previous key is absent after a first run and holds the old string after a change. Fourth, a stored value with no separator or a non-numeric prefix yields CHANGED and UNKNOWN_VERSION_CODE from the code getter. Finally, a versionName containing "=" round-trips through the name getters intact.

Nothing outside the file needs to change. The enum is nested in AppPreferences and uses only SharedPreferences.Editor and TextUtils, which the file already imports. The stored string format is unchanged, so existing saved values keep working.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding app-wide values: sign-in and login times, a
- * stored phone identifier, and the last seen running and intro versions. The static getters read
+ * stored phone identifier, the last seen running and intro versions, and the running version that
+ * was current before the last version change, so a launch can be told apart as a first run, an
+ * upgrade or a downgrade. The static getters read
  * through mPreferences, which is set only when the instance is first built. The static setters
  * write through mEditor, which only load creates, so getInstance or load must run before any read
  * and load must run before any setter. The static setters commit synchronously and discard the
@@ -36,6 +38,37 @@
      * 运行版本，值为versionCode + "=" + versionName
      */
     private static final String KEY_LAST_RUNNING_VERSION = "last_running_version";
+
+    /**
+     * 上一次版本变化之前的运行版本，格式与KEY_LAST_RUNNING_VERSION相同
+     */
+    private static final String KEY_PREVIOUS_RUNNING_VERSION = "previous_running_version";
+
+    /**
+     * 运行版本中versionCode与versionName之间的分隔符
+     */
+    private static final String VERSION_SEPARATOR = "=";
+
+    /**
+     * 没有记录或无法解析时返回的versionCode
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * 运行版本变化的类型
+     */
+    public enum VersionChange {
+        /** 版本未变化 */
+        NONE,
+        /** 首次运行，之前没有记录任何版本 */
+        FIRST_RUN,
+        /** versionCode 升高 */
+        UPGRADE,
+        /** versionCode 降低 */
+        DOWNGRADE,
+        /** versionCode 相同但 versionName 不同，或旧记录无法解析 */
+        CHANGED
+    }
 
 
     private AppPreferences(Context context) {
@@ -129,6 +162,20 @@
      * @return 是否更新（即运行的版本是否变化）
      */
     public boolean updateRunningVersion(String versionName, int versionCode) {
+        // Shares its bookkeeping with checkRunningVersion, so it returns true exactly when the
+        // running version differs from the stored one, as it always has.
+        return checkRunningVersion(versionName, versionCode) != VersionChange.NONE;
+    }
+
+    /**
+     * 检查并更新运行版本。每次启动只应调用一次（与updateRunningVersion二选一），
+     * 因为第一次调用已记录当前版本，之后的调用都会返回NONE。
+     *
+     * @param versionName
+     * @param versionCode
+     * @return 运行版本变化的类型
+     */
+    public VersionChange checkRunningVersion(String versionName, int versionCode) {
         // For example, versionName "1.0" with versionCode 3 gives "3=1.0", and a change in either
         // part makes the stored string differ.
         String curRunningVersion = buildRunningVersion(versionName, versionCode);
@@ -137,18 +184,67 @@
         // TextUtils.equals treats a null against a string as unequal, so the very first run, with
         // nothing stored, records the version and returns true.
         if (TextUtils.equals(lastRunningVersion, curRunningVersion)) {
-            return false;
-        }
-
-        mPreferences.edit()
-                .putString(KEY_LAST_RUNNING_VERSION, curRunningVersion)
-                .apply();
-
-        return true;
+            return VersionChange.NONE;
+        }
+
+        // The old value is kept under its own key in the same write, so both land together. On a
+        // first run there is nothing to keep and the previous key stays absent.
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putString(KEY_LAST_RUNNING_VERSION, curRunningVersion);
+        if (lastRunningVersion != null) {
+            editor.putString(KEY_PREVIOUS_RUNNING_VERSION, lastRunningVersion);
+        }
+        editor.apply();
+
+        return classifyChange(lastRunningVersion, versionCode);
     }
 
     private String buildRunningVersion(String versionName, int versionCode) {
-        return versionCode + "=" + versionName;
+        return versionCode + VERSION_SEPARATOR + versionName;
+    }
+
+    private VersionChange classifyChange(String lastRunningVersion, int curVersionCode) {
+        if (lastRunningVersion == null) {
+            return VersionChange.FIRST_RUN;
+        }
+        Integer lastVersionCode = parseVersionCode(lastRunningVersion);
+        if (lastVersionCode == null) {
+            return VersionChange.CHANGED;
+        }
+        if (curVersionCode > lastVersionCode) {
+            return VersionChange.UPGRADE;
+        }
+        if (curVersionCode < lastVersionCode) {
+            return VersionChange.DOWNGRADE;
+        }
+        return VersionChange.CHANGED;
+    }
+
+    private Integer parseVersionCode(String runningVersion) {
+        if (runningVersion == null) {
+            return null;
+        }
+        // The code is written first, so the first separator ends it even if the name holds one.
+        int separator = runningVersion.indexOf(VERSION_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(runningVersion.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String parseVersionName(String runningVersion) {
+        if (runningVersion == null) {
+            return null;
+        }
+        int separator = runningVersion.indexOf(VERSION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return runningVersion.substring(separator + VERSION_SEPARATOR.length());
     }
 
     public boolean hasIntroShown(String version) {
@@ -160,4 +256,34 @@
     public void updateIntroShownVersion(String version) {
         mPreferences.edit().putString(KEY_LAST_SHOWN_INTRO_VERSION, version).apply();
     }
+
+    /**
+     * 获取当前记录的运行版本的versionCode，没有记录时返回UNKNOWN_VERSION_CODE
+     */
+    public int getLastRunningVersionCode() {
+        Integer code = parseVersionCode(mPreferences.getString(KEY_LAST_RUNNING_VERSION, null));
+        return code == null ? UNKNOWN_VERSION_CODE : code;
+    }
+
+    /**
+     * 获取当前记录的运行版本的versionName，没有记录时返回null
+     */
+    public String getLastRunningVersionName() {
+        return parseVersionName(mPreferences.getString(KEY_LAST_RUNNING_VERSION, null));
+    }
+
+    /**
+     * 获取上一次版本变化之前的versionCode，没有记录时返回UNKNOWN_VERSION_CODE
+     */
+    public int getPreviousRunningVersionCode() {
+        Integer code = parseVersionCode(mPreferences.getString(KEY_PREVIOUS_RUNNING_VERSION, null));
+        return code == null ? UNKNOWN_VERSION_CODE : code;
+    }
+
+    /**
+     * 获取上一次版本变化之前的versionName，没有记录时返回null
+     */
+    public String getPreviousRunningVersionName() {
+        return parseVersionName(mPreferences.getString(KEY_PREVIOUS_RUNNING_VERSION, null));
+    }
 }
